Tapping a live card on the home feed should always open the entry that the card is showing. Today the entry is looked up by position in the feed's list at the moment the page opens, which for a logged-out user is only after login succeeds. If the list has changed by then, the wrong live opens or the lookup fails outright. The same tap and login handling is also written out three times, so the cards can easily drift apart. All three should follow one definition. Login must still come first for logged-out users.

Each of the three cards has its own anonymous MoreClickListener at the end of convert, and the three bodies are the same apart from which entry they use. Each checks whether getIsLogin() is 0, calls toLogin with a LoginListener that opens the detail page on success, returns, and otherwise opens the page directly. The expression that picks the entry therefore stands twice per card, six times in all, and every one of those reads goes back to the list.

The repetition is awkward, but the timing of the reads is the actual weakness. The listener captures dataBean, not an entry, and evaluates getLive_one().get(0), getItems().get(0) or getItems().get(1) only when the page is about to open. For a logged-in user that is the moment of the tap. For a logged-out user it is inside loginSuccess, which may come a good while after the card was drawn.

Nothing in these listeners ties that late read to what the user saw. The comment on the first callback says it uses the bean that was bound when the listener was set, and that is true of the bean, but the bean's lists are still consulted live. If anything alters a list in place in the meantime, position 1 no longer means the entry drawn on card three. Whether the feed does this after login still has to be checked; probably a refresh builds new beans, but a card should not depend on that.

A concrete case makes it plain. Suppose getItems() holds entries with ids 41 and 42 at bind time, and a logged-out user taps card three. While login is in progress the same list is reduced to one entry with id 57. Under the present lines loginSuccess calls getItems().get(1) on a list of size 1, and with an ordinary list that throws an IndexOutOfBoundsException. Under the new lines the callback already holds "42" and opens the detail page for it.

The quieter variant is card one. If getLive_one() holds an entry with id 9 when the card is drawn and that list's first entry becomes id 12 before login completes, the present callback opens "12", although the user tapped the card for 9. With the id fixed at bind time the page for "9" opens. For a list that does not change, both versions pass the same text to openLiveDetail, because the id is still joined with an empty string.

So I take the id as a string when the card is bound and hand it to one private method, setLiveCardClick, which sets the listener for any of the cards. The method takes a YcCardView and the id text, and it holds the login check and both openLiveDetail calls. The page opened after login and the page opened directly then come from the same parameter, so they cannot disagree.

I considered passing the entry itself instead of its id. That would also survive a list change, but the entry of getLive_one() and the entries of getItems() may well be different types, and I would have to confirm that before writing a shared parameter. The listeners need nothing from the entry except the id, so a string is the narrower and safer thing to pass. It also means a card listener no longer keeps the whole bean alive just to find one value.

Another option is to keep three listeners and merely copy the id into a local before each. That cures the timing but leaves three copies of the login gate, and the next adjustment to it would have to be made three times. Since the bodies already match step for step, there is no per-card difference that a shared method would have to work around.

Reading the id early means the read needs a guard. At present the listeners are set for every bind, hidden cards included, and that works only because the index is not touched until a tap. If I left the calls at the end of convert, an empty getItems() would fail during binding. I therefore place each call as the first thing inside the size check that already protects that card: getLive_one().size() > 0 for the first, getItems().size() > 0 for the second and getItems().size() > 1 for the third. The lines directly after each call load the cover from the same entry, so the new read makes no assumption that the block does not already make.

This has one side effect on reused holders. A card whose entry is missing no longer gets a fresh listener, so it may keep one from an earlier bind. The card is not VISIBLE in that state, and a view that is GONE or INVISIBLE takes no touch, so the old listener cannot be reached by a tap. As soon as the card has an entry again, the same bind that shows it replaces the listener with one for the new id. I see no need to clear it in between.

The login behaviour itself stays as it is. An isLogin value of 0 still goes to toLogin through the BaseActivity cast, the early return still stops the page from opening before login completes, and any other value opens the page at once. OnMoreErrorClick remains empty. Each call still creates its own MoreClickListener, so whatever that class tracks between clicks probably continues to be kept per card, not shared across the three.

The class comment already says that taps send logged-out users through login, and that remains right. I extend it to state that the id is taken at bind time, because this is the rule a later reader could break without noticing by moving the lookup back into a callback. The comment about listeners being attached even to hidden cards goes away together with the code it explains, since it would no longer be true.

Callers notice nothing in how they use the class. HomeTuiJianFiveAdapter and HomeFourAdapter both register it with new HomeFourLiveProvider(), and neither the constructor nor any public method changes. The new method is private, and every type it uses is already used by the listeners it replaces, so no import is needed.

A test should bind a bean whose getItems() holds ids 41 and 42, tap card three while logged out, shorten the list, and then fire loginSuccess, expecting the detail page for "42". The same check with a replaced first entry covers cards one and two. A logged-in tap should open the page without calling toLogin. It is also worth binding a holder first with two items and then with none, to confirm that binding does not fail on the empty list, and then with a new pair, to confirm that each card opens its new id.

@@ -5,7 +5,8 @@
  * possibly reused holder, so each card is either hidden or fully rewritten, and each card's
  * PraiseAfterView is stopped before it is restarted for a live-now entry only. Status codes 1, 2
  * and 3 choose the enter-live, book-now and booked button styles, and any other value shows
- * replay. Card taps send logged-out users through login before the live detail page opens.
+ * replay. Card taps send logged-out users through login before the live detail page opens. The id
+ * to open is taken when the card is bound, so later changes to the lists do not affect it.
  */
 package com.daltalin.fenkongjian.ui.Fourth.home.adapter.provider;
 
@@ -114,6 +115,7 @@
         // Only index 0 of live_one is read, so further entries are ignored. When the list is empty
         // this block is skipped, and any stale content is hidden by the GONE set above.
         if (dataBean.getLive_one().size() > 0) {
+        setLiveCardClick(root_card, dataBean.getLive_one().get(0).getId()+"");
         ImageLoader2.getInstance().loadResizedRounded(""+dataBean.getLive_one().get(0).getImg_url(), cover1, 13);
         // The entry's tag_type is passed to AppHelper.setBadgeStyle to style the badge image on
         // this card.
@@ -168,6 +170,7 @@
         // Card two repeats card one's steps for getItems().get(0), passing 11 instead of 13 to
         // loadResizedRounded.
         if (dataBean.getItems().size() > 0) {
+            setLiveCardClick(root_card2, dataBean.getItems().get(0).getId()+"");
             ImageLoader2.getInstance().loadResizedRounded(""+dataBean.getItems().get(0).getImg_url(), cover2, 11);
             AppHelper.setBadgeStyle(1,dataBean.getItems().get(0).getTag_type(),tag_img2);
             time2.setText(""+dataBean.getItems().get(0).getBegin_date());
@@ -209,6 +212,7 @@
         // Card three reads getItems().get(1) and runs only with two or more items, which matches
         // the VISIBLE case set above.
         if (dataBean.getItems().size() > 1) {
+            setLiveCardClick(root_card3, dataBean.getItems().get(1).getId()+"");
             ImageLoader2.getInstance().loadResizedRounded(""+dataBean.getItems().get(1).getImg_url(), cover3, 11);AppHelper.setBadgeStyle(1,dataBean.getItems().get(1).getTag_type(),tag_img3);
             time3.setText(""+dataBean.getItems().get(1).getBegin_date());
             title_view3.setText(""+dataBean.getItems().get(1).getTitle());
@@ -247,9 +251,29 @@
             }
         }
 
-        // Listeners are attached even to hidden cards, and the list index is read only at tap
-        // time. This is safe only because a card is clickable only while its entry exists.
-        root_card.setOnClickListener(new MoreClickListener() {
+    }
+
+    @Override
+    public int viewType() {
+        // Returns the view type stored under "live_list" in HomeTuiJianFiveAdapter.HomeKeys, which
+        // links this provider to rows of that section.
+        return HomeTuiJianFiveAdapter.HomeKeys.get("live_list");
+    }
+
+
+    @Override
+    public int layout() {
+        // The inflated layout must contain every view id that convert looks up, or getView will
+        // not find them.
+        return R.layout.item_home_five_live;
+    }
+
+    /**
+     * Sets the tap handler of one live card. liveId belongs to the entry drawn on the card, so
+     * that entry's page opens even if login finishes after the lists have changed.
+     */
+    private void setLiveCardClick(YcCardView card, final String liveId) {
+        card.setOnClickListener(new MoreClickListener() {
             @Override
             public void OnMoreClick(View v) {
                 // An isLogin value of 0 means logged out. The detail page then opens from the
@@ -259,16 +283,12 @@
                     ((BaseActivity)mContext).toLogin(new BaseActivity.LoginListener() {
                         @Override
                         public void loginSuccess() {
-                            // dataBean is captured by the anonymous classes, so the callback uses
-                            // the bean bound when this listener was set, even if login finishes
-                            // later.
-                            AppHelper.openLiveDetail(mContext,dataBean.getLive_one().get(0).getId()+"");/*直播详情*/
+                            AppHelper.openLiveDetail(mContext,liveId);/*直播详情*/
                         }
                     });
                     return;
                 }
-                AppHelper.openLiveDetail(mContext,dataBean.getLive_one().get(0).getId()+"");/*直播详情*/
-
+                AppHelper.openLiveDetail(mContext,liveId);/*直播详情*/
             }
 
             // Nothing is done when MoreClickListener reports an error click.
@@ -277,72 +297,7 @@
 
             }
         });
-
-        // Card two's tap opens the detail page for getItems().get(0), with the same login gate as
-        // card one.
-        root_card2.setOnClickListener(new MoreClickListener() {
-            @Override
-            public void OnMoreClick(View v) {
-                if (App.getCurrentUser().getIsLogin() == 0) {//0未 1登
-                    ((BaseActivity)mContext).toLogin(new BaseActivity.LoginListener() {
-                        @Override
-                        public void loginSuccess() {
-                            AppHelper.openLiveDetail(mContext,dataBean.getItems().get(0).getId()+"");/*直播详情*/
-                        }
-                    });
-                    return;
-                }
-                AppHelper.openLiveDetail(mContext,dataBean.getItems().get(0).getId()+"");/*直播详情*/
-
-            }
-
-            @Override
-            public void OnMoreErrorClick() {
-
-            }
-        });
-
-        // Card three's tap opens the detail page for getItems().get(1), with the same login gate
-        // as card one.
-        root_card3.setOnClickListener(new MoreClickListener() {
-            @Override
-            public void OnMoreClick(View v) {
-                if (App.getCurrentUser().getIsLogin() == 0) {//0未 1登
-                    ((BaseActivity)mContext).toLogin(new BaseActivity.LoginListener() {
-                        @Override
-                        public void loginSuccess() {
-                            AppHelper.openLiveDetail(mContext,dataBean.getItems().get(1).getId()+"");/*直播详情*/
-                        }
-                    });
-                    return;
-                }
-                AppHelper.openLiveDetail(mContext,dataBean.getItems().get(1).getId()+"");/*直播详情*/
-
-            }
-
-            @Override
-            public void OnMoreErrorClick() {
-
-            }
-        });
-
-
     }
 
-    @Override
-    public int viewType() {
-        // Returns the view type stored under "live_list" in HomeTuiJianFiveAdapter.HomeKeys, which
-        // links this provider to rows of that section.
-        return HomeTuiJianFiveAdapter.HomeKeys.get("live_list");
-    }
-
-
-    @Override
-    public int layout() {
-        // The inflated layout must contain every view id that convert looks up, or getView will
-        // not find them.
-        return R.layout.item_home_five_live;
-    }
-
 
 }
